A component record keeps its id as a plain int that defaults to 0. Code that receives a record cannot tell whether an id was ever assigned or whether the stored id really is 0. Callers need a reliable way to ask whether a record already carries an id.

Today `compId` is a primitive int whose only default is Java's 0. The field comment admits that an unset id cannot be told apart from a stored 0 by that field alone. `setCompId` only copies the value, so nothing records whether it was ever called. Code that must decide between "new record, no id yet" and "existing record" has to guess, usually by treating 0 as unset. That guess is wrong for any record whose stored id really is 0.

The obvious alternative is to change the field and accessors to `Integer` so that null can mean unset. That changes the public signatures of `getCompId` and `setCompId`. Every caller doing arithmetic or comparison on the int would then risk unboxing a null, which breaks what callers rightly pass and get today. Instead I keep the int as it is and add a boolean that `setCompId` turns on, read through `hasCompId`. The name uses a `has` prefix rather than `is` or `get`, so bean-style serializers probably do not pick it up as a new property. I also mark the flag transient so field-based serializers emit exactly what they emit now. I update the field comment, since it would otherwise still claim the gap exists.

For edge cases: a call to `setCompId(0)` must count as set. That is the whole point, so the flag is set unconditionally rather than when the value is nonzero. A fresh record gives `getCompId()` 0 and `hasCompId()` false. After `setCompId(0)`, `getCompId()` still gives 0, but `hasCompId()` now gives true. After `setCompId(42)`, it gives 42 and true. One limit comes with the transient flag. A record rebuilt by a field-based deserializer that never calls the setter reports false even if an id came in. A setter-based mapper probably calls `setCompId` and so sets it. I leave `toString` alone so its text does not change.

A test should pin down three cases: the default false, true after setting 0, and true after setting a nonzero id. The existing getter and setter values should stay unchanged in each case.

@@ -19,10 +19,16 @@
 public class RepoSource {
     
     /**
-     * Stays 0 until setCompId is called, because int has no null; an unset id cannot be told apart
-     * from a stored 0 by this field alone.
+     * Stays 0 until setCompId is called, because int has no null; use hasCompId to tell an unset
+     * id apart from a stored 0.
      */
     private int compId;
+
+    /**
+     * Becomes true on any call to setCompId, including one that passes 0. Transient so that
+     * field-based serializers produce the same output as before.
+     */
+    private transient boolean compIdSet;
     
     private String uuid;
     
@@ -71,6 +77,15 @@
 
     public void setCompId(int compId) {
         this.compId = compId;
+        this.compIdSet = true;
+    }
+
+    /**
+     * Returns whether setCompId has been called on this record, so a record with no id yet can
+     * be told apart from one whose stored id is 0.
+     */
+    public boolean hasCompId() {
+        return compIdSet;
     }
 
     public String getUuid() {
